North arrow style gallery class objects can only be created on the local machine; code outside the class has no way to choose another host or supply credentials. Let callers create one on a named server with their own authentication, so remote setups work. Local creation must stay as it is.

The no-argument constructor calls this("localhost", null), which lands in a constructor taking a server name and an AuthInfo. That second constructor already does what a remote caller needs: it passes clsid, server and authInfo to a new IStyleGalleryClassProxy. It is private, though, so the only values outside code can ever get through it are "localhost" and null. The ability is there and simply out of reach.

The smallest sound answer is to make that constructor public and document it. A static factory method would only wrap the same call under a second name. A shorter form taking just the server name is tempting, but a lone String argument could compete with a constructor that accepts an existing object; the class probably has one, and existing calls passing a String could then resolve differently. Keeping both parameters avoids that question, and a caller without credentials can pass null, exactly as the local path does.

Take new NorthArrowStyleGalleryClass("mapserver", auth) from another class. Today it does not compile, because the constructor is private. With it public, the proxy is built from clsid, "mapserver" and auth. new NorthArrowStyleGalleryClass() still passes "localhost" and null, so its outcome does not move. I add no checks on the server name: an unsuitable one goes to the proxy as given, and the signature already declares IOException and UnknownHostException for callers to handle.

This constructor sets only the base proxy, so an object made on a named server starts with styleGalleryClass2Proxy null, just like a local one. The comment on that field speaks only of the no-argument constructor and should cover both, and the remark in getClsid about the private constructor becomes false and has to be reworded. A test should pin down that the two-argument constructor is reachable from another package and that the no-argument one still targets the local machine; with a server at hand, it should also call getDisplayName on a remotely created object, since that is where the second proxy is first needed.

@@ -33,16 +33,16 @@
   private IStyleGalleryClassProxy styleGalleryClassProxy = null;
 
   /**
-   * Proxy for the second gallery interface; it is null after the no-argument constructor until
-   * getDisplayName first needs it.
+   * Proxy for the second gallery interface; it is null after the constructors that create a new
+   * object, local or on a named server, until getDisplayName first needs it.
    */
   private IStyleGalleryClass2Proxy styleGalleryClass2Proxy = null;
 
   // methods
 
   public static String getClsid() {
-    // Braced class id for callers; the private constructor passes the unbraced clsid field
-    // instead.
+    // Braced class id for callers; the constructor that takes a server passes the unbraced clsid
+    // field instead.
     return "{61f8cccc-1813-11d2-87a2-0000f8751720}";
   }
 
@@ -74,7 +74,17 @@
     this("localhost", null);
   }
 
-  private NorthArrowStyleGalleryClass(String server, AuthInfo authInfo) throws java.io.IOException,
+  /**
+   * Creates the object on the given server with the given authentication, setting only the base
+   * proxy.
+   *
+   * @param server name of the machine to create the object on, handed to the proxy unchanged
+   * @param authInfo credentials for that machine, or null to pass none, as the no-argument
+   *        constructor does
+   * @throws java.io.IOException if the object cannot be created
+   * @throws java.net.UnknownHostException if the server cannot be found
+   */
+  public NorthArrowStyleGalleryClass(String server, AuthInfo authInfo) throws java.io.IOException,
       java.net.UnknownHostException {
     styleGalleryClassProxy = new IStyleGalleryClassProxy(clsid, server, authInfo);
   }
